The king slime is registered as a boss with a boss bar, but it fights the same way from full health to death. The bar only shows the health ratio and stays green the whole time. The fight should have a second phase. Once the king slime falls to half its maximum health, it should become enraged: it moves faster, hits harder, and its bar turns red and darkens the sky so players can see the change. The phase must not reset when the chunk is saved and reloaded. Otherwise a reloaded, badly hurt king slime would go back to its calm behaviour.

Right now `CustomEntity` sets its combat numbers once, in `func_110147_ax`: a movement speed of 0.4, maximum health of 300, and an attack damage of 6, which is registered if absent. Nothing changes them afterwards. The boss bar is a `ServerBossInfo` built with `BossInfo.Color.GREEN` and `BossInfo.Overlay.PROGRESS`. Apart from the players added and removed by the tracking hooks, the only thing ever written to it is the percentage, which `func_70619_bc` sets from `func_110143_aJ() / func_110138_aP()` each time the server updates the AI. So the bar tracks health but never signals anything, and the entity's behaviour is flat across the whole fight.

I want a one-way transition into an enraged phase when the health ratio reaches one half. The natural place to detect it is `func_70619_bc`, because the ratio is already computed there for the bar. I will pull the ratio into a local, feed it to the bar as before, and compare it with a threshold constant.

Checking in that server-side update is better than checking in `func_70097_a`, the damage hook. The hook runs before the damage is applied, and it also runs for fall damage that is then refused. Deciding there would mean guessing the post-hit health. The per-update check also catches health lost through other routes, such as a procedure that sets health directly or a command.

The comparison is inclusive: enrage when the ratio is at or below `ENRAGE_HEALTH_FRACTION`, which is 0.5. With the 300 maximum from `func_110147_ax`, a slime at 151 health gives 151/300 ≈ 0.503 and stays calm under both the present lines and the new ones. At 150 health, 150/300 is exactly 0.5 in float arithmetic, so the bar shows half full exactly as the existing comment says. The new lines additionally trigger the enraged phase at that point.

Entering the phase does two things. First, it replaces the base values of the movement speed and attack damage attributes with enraged values of 0.55 and 10. It uses the same guarded `func_110148_a(...).func_111128_a(...)` pattern that `func_110147_ax` already uses. Second, it calls the bar's colour and darken-sky setters so the bar turns red.

I set base values directly rather than stacking attribute modifiers, because that keeps to calls the file already makes and keeps the numbers easy to read next to the calm-phase ones. `MeleeAttackGoal` is constructed with a speed multiplier of 1.2, so raising the base movement speed also speeds up the chase: the goal's multiplier applies to whatever the attribute currently holds. In the example, the 0.4 speed becomes 0.55 and a melee hit goes from 6 to 10.

The transition is one-way on purpose. A `boolean enraged` field guards it, so the check only fires once. If the slime later regenerates above half health, it stays enraged. Reverting would make the bar flicker between colours around the threshold and would let players reset the phase by leaving it alone to heal. The guard also keeps repeated updates below the threshold from re-setting the attributes and bar on every tick.

Persistence is the part that needs the most care. The `enraged` field and the bar's colour live only in memory. Without saving them, a slime unloaded at 100 health would come back with a green bar, and the threshold check would simply re-enrage it on the next update. That case looks harmless. The real gap is the ordering of restored state: the attribute base values are probably written out and restored by the superclass's own save logic, while the bar is rebuilt green at construction.

So I override `func_213281_b` to write an `Enraged` boolean into the `CompoundNBT`. I override `func_70037_a` to read it back after the superclass has loaded. If it is set, the same routine that applies the phase runs again. That re-asserts the enraged speed and damage, which is harmless if the superclass restored them already, and repaints the bar red with the sky darkened.

Calling super first matters. Our values are written last, so they win over whatever the superclass restored. Reading a missing key with `func_74767_n` gives false, so entities saved before this feature load as calm. Those that were already below half health enrage on their first update, through the ordinary check. The key is new and purely additive, so existing saves stay readable.

I considered putting the check inside `func_70645_a` or the collision hook. Neither fits: death is past the point of interest, and collisions say nothing about health. A synced data parameter for the client is also unnecessary. The renderer draws the same model and texture regardless, and the visible signal is the boss bar, which the server already pushes to the players it was given through `func_184178_b`.

A small public query, `isEnraged`, is worth exposing. The hurt and collision procedures receive the entity in their dependency map, so they could probably branch on the phase later without reaching into private state. It does not change anything existing callers get. `KingslimeEntity.entity` and the `CustomEntity` class keep their names and types, so spawning through the entity type and looking up the renderer by class work exactly as before.

Several comments need updating because they would become false. The class header currently says the entity keeps a "green" boss bar. The javadoc on `bossInfo` says the bar is coloured green with a progress overlay, which is now only true until the phase change. I will also note in `func_110147_ax` that its speed and damage are the calm-phase values the enraged phase overrides. The comment in `func_70619_bc` about 150 over 300 stays accurate, and I extend it to say the same ratio decides the phase.

A test should spawn the king slime, set its health to 151 and run its server update, then assert it is not enraged and the speed attribute is still 0.4. Setting health to 150 and updating again should report enraged, with speed 0.55 and attack damage 10. Raising health back to 300 and updating must leave it enraged. Finally, writing the entity to a `CompoundNBT` and reading it into a fresh instance at full health should yield an enraged entity with the enraged attribute values, while a compound without the `Enraged` key should yield a calm one.

@@ -4,8 +4,10 @@
  * stores it in a static field. CustomEntity's packet constructor and the registered suppliers read
  * that field later, so initElements must run before either is used. CustomEntity sets up its goals
  * and attributes, and it hands its damage, death and player-collision hooks to procedure classes
- * as maps of named values. It also keeps a green boss bar in step with the players tracking it and
- * with a health ratio. Modelcustom_model draws a fixed set of boxes hung from one part, and
+ * as maps of named values. It also keeps a boss bar in step with the players tracking it and with a
+ * health ratio. The bar is green until the entity falls to half its maximum health. At that point it
+ * enrages for the rest of its life: it moves and hits harder, the bar turns red and darkens the sky,
+ * and the phase is saved with the entity. Modelcustom_model draws a fixed set of boxes hung from one part, and
  * registerModels pairs it with a texture on the client only.
  */
 package net.mcreator.superwither.entity;
@@ -39,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -212,7 +215,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each setter is guarded because the attribute may not be registered on this entity; a
-			// missing one is skipped silently.
+			// missing one is skipped silently. The speed and damage set here are the calm-phase
+			// values, which applyEnragedState overrides once the entity enrages.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -233,9 +237,30 @@
 
 		/**
 		 * The bar is created at construction with the entity's display component at that moment,
-		 * coloured green with a progress overlay.
+		 * coloured green with a progress overlay. It turns red and darkens the sky when the entity
+		 * enrages.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Fraction of maximum health at or below which the entity enters its enraged phase.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Movement speed and attack damage that replace the calm-phase values once enraged.
+		 */
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.55;
+		private static final double ENRAGED_ATTACK_DAMAGE = 10;
+		/**
+		 * Key under which the phase is stored with the entity's saved data.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
+		 * Becomes true once and never goes back, even if health is later restored above the
+		 * threshold.
+		 */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -255,8 +280,55 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The bar takes the quotient of the two values, so 150 over 300 shows a half-filled
-			// bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// bar. The same quotient decides the phase change, so at 150 over 300 the entity also
+			// enrages.
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			if (!this.enraged && healthRatio <= ENRAGE_HEALTH_FRACTION)
+				enrage();
+		}
+
+		/**
+		 * Reports whether the entity has entered its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void enrage() {
+			if (this.enraged)
+				return;
+			this.enraged = true;
+			applyEnragedState();
+		}
+
+		/**
+		 * Raises speed and damage to their enraged values and repaints the boss bar. Calling it again
+		 * leaves the entity in the same state, so loading can reuse it.
+		 */
+		private void applyEnragedState() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so entities saved before the phase existed load calm
+			// and enrage on their next update if their health is already low enough.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged)
+				applyEnragedState();
 		}
 	}
 
